The playlist manager stores LOADING, EXPANDING and SAVING in shared preferences when an operation starts, and replaces them only when the operation ends. If Android kills the process in the middle of a load, expansion or save, that status stays in the preferences file. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that can never finish. The activity therefore holds back from loading or expanding again.

getStatus should report an unfinished status only while the process that wrote it is still alive. Otherwise it should report UNKNOWN and drop the leftover value, so the app can recover.

Today setStatus always calls persistStatus with the key "STATUS", which stores the enum name with a synchronous commit. getStatus reads that key back from any ContextWrapper and turns it into a PlaylistStatus with valueOf. Nothing else is stored with the value. For LOADING, EXPANDING and SAVING, the only way the value ever changes is for the worker thread in onHandleIntent to reach the end of the job and call setStatus again.

The weak spot is what happens when that end never comes. The service runs in the app's process, which Android may kill at any time. When that happens during loadPlaylist, during the expander's expand call or during loader.save, nothing writes a final status. onDestroy is not guaranteed to run, and even when it does, it only flips the loader state or cancels the expander. It writes no status. So the preferences file keeps, for example, EXPANDING indefinitely.

The activity depends on those answers. It calls isLoadingOrExpanding and isExpanding, and it expands only when isSavingOrExpanding returns false. Take a process that dies mid-expand and leaves STATUS = EXPANDING. After a restart, getStatus returns EXPANDING, and isSavingOrExpanding returns true. The expand branch in the activity is then skipped every time, until some unrelated intent happens to overwrite the status. The same holds for a leftover LOADING and the activity's isLoadingOrExpanding check. Whether the activity still sends a load in that case has to be checked there, but the check exists precisely to hold it back.

To fix this, getStatus has to know whether the process that wrote an unfinished status still exists. A timestamp with an age limit would be the obvious alternative. But loads, expansions and saves have no natural upper bound, so any limit either misreports a slow live job or makes a dead one wait. The process ID is closer to the truth, but process IDs get reused after a restart. I will instead create a random token once per process, in a static final field filled from UUID.randomUUID when the class is first loaded. persistStatus stores that token under a second key, "STATUS_OWNER", in the same editor as the status. A status from a dead process then always carries a token that no living process has.

This only works if the activity and the service share a process. They probably do. setCurrentPlaylist and getCurrentPlaylist hand the playlist across through a static field, which would already be broken if the service ran elsewhere. I will still note in the comments that the token is per process, so anyone who later moves the service to its own process sees the assumption.

The existing "STATUS" key keeps its name, because saved data already uses it. I will pull the two key names into constants so the reader and the writer cannot drift apart. setStatus then passes the status-key constant instead of the literal. The stored format of the status value itself does not change.

In getStatus, only the three in-progress states are checked against the token. FRESH, STALE, SAVED, EXPANDED, NOT_FOUND and the error and cancelled states are final results. They stay meaningful across restarts and are returned exactly as today, with or without an owner. A valueOf failure on an unknown name still throws IllegalArgumentException, as the doc comment already says. I will not touch that.

When an in-progress status has a foreign or missing owner, getStatus removes both keys and reports UNKNOWN. UNKNOWN is what getStatus already returns when nothing is stored, so callers need no new case. I considered just returning UNKNOWN and leaving the value in place. Removing it is cleaner, because every later call then takes the cheap path of finding no key.

The removal needs care with threads. getStatus is usually called on the main thread, while setStatus runs on the worker thread. Suppose getStatus reads an old LOADING with a dead owner, and before it removes anything, a freshly queued LOAD in this process writes LOADING with the live token. A plain remove would then erase a real in-progress status. So I take a static lock around the whole body of persistStatus and around the removal, and check the owner again inside the lock. If the owner has become this process, the removal is skipped. The status is read again and returned, so the caller sees the new LOADING instead of a momentary UNKNOWN. Commit applies both keys of one write together, so inside the lock the status and its owner always agree.

For the removal I use apply rather than commit. apply updates the in-memory map at once, so the next getStatus call in this process sees no key. It also avoids a synchronous disk write on the main thread. persistStatus keeps commit, since its comment about getStatus seeing the value after setStatus returns still has to hold. Holding the lock during that commit blocks the main thread only in the rare case where it is clearing a leftover at the same moment.

Upgrades are covered without extra code. Preferences written before this change have "STATUS" but no "STATUS_OWNER", so getString returns null and the equality check fails. A leftover LOADING from an older install is therefore cleared, which is right because the update restarted the process anyway. A leftover FRESH from an older install is not an in-progress state and comes back as FRESH.

Here are two concrete cases. First, the preferences hold STATUS = EXPANDING with an owner token from a process that was killed. The new process calls isSavingOrExpanding. Today that returns true forever. With the change, getStatus sees EXPANDING, finds that the owner differs from its own token, and removes both keys. It returns UNKNOWN, so isSavingOrExpanding returns false and the activity may start a new expansion. Second, in a live process, a LOAD is running and STATUS = LOADING carries this process's token. isLoadingOrExpanding still returns true exactly as before, and nothing is removed.

The class comment and the getStatus comment both need a sentence about this, since they describe what the stored status means. The comment on the commit in persistStatus stays accurate once it is re-indented under the lock.

A test should pin down several cases with hand-made preferences. LOADING, EXPANDING and SAVING under a foreign token, or with no token at all, must come back as UNKNOWN and leave no keys behind. The same statuses under the current token must be returned unchanged. Final statuses under any token or none must be returned unchanged. A status written by setStatus must be readable immediately through getStatus in the same process. A test with a foreign-token status that is overwritten by persistStatus before the clear takes the lock should show the new status reported and kept.

@@ -10,11 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. The status is
  * persisted to shared preferences so activities can read it through getStatus without binding to
- * the service.
+ * the service. A LOADING, EXPANDING or SAVING status left behind when the process is killed in the
+ * middle of an operation is reported as UNKNOWN, because no worker thread is left to finish it.
  */
 public class Radio112110_PlaylistManager extends IntentService {
 
@@ -72,6 +74,20 @@
 	private static final String EXTRA_PLAYLIST_MANAGER_STATUS =
 			PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS";
 
+	// Keys in the preferences file. The status key keeps its old name so stored values stay valid.
+	private static final String SP_KEY_STATUS = "STATUS";
+	private static final String SP_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Random token created once per process, when this class is first loaded. It is stored next to
+	 * every status, so getStatus can tell whether an unfinished status was written by a process
+	 * that is still alive.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	// Guards status writes against the removal of an interrupted status in getStatus.
+	private static final Object STATUS_LOCK = new Object();
+
 	/**
 	 * These fields are volatile because onStartCommand writes cancelled and touches loader and
 	 * expander on the main thread while onHandleIntent uses them on the worker thread.
@@ -92,7 +108,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. A stored string that is not a PlaylistStatus
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING and SAVING are only
+     * reported while the process that stored them is alive. One left behind by a killed process
+     * is reported as UNKNOWN and removed, so callers can start the work again.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 
@@ -101,31 +119,78 @@
         SharedPreferences sp = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_SP_NAME,
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains("STATUS")) {
-                resultString = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (sp.contains(SP_KEY_STATUS)) {
+                resultString = sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(resultString);
+                // An unfinished status written under another process token was left behind by a
+                // process that died before its worker thread could move it on.
+                if (isInProgress(result) && !isOwnedByThisProcess(sp)) {
+                    result = clearInterruptedStatus(sp);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Return true for the statuses that the worker thread sets while it still has work to finish.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    private static boolean isOwnedByThisProcess(final SharedPreferences sp) {
+        return PROCESS_TOKEN.equals(sp.getString(SP_KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * Remove a status left behind by a dead process and return UNKNOWN. The owner is checked again
+     * under STATUS_LOCK, so a status the worker thread of this process has just written is kept
+     * and returned instead.
+     */
+    private static PlaylistStatus clearInterruptedStatus(final SharedPreferences sp) {
+        synchronized (STATUS_LOCK) {
+            if (isOwnedByThisProcess(sp)) {
+                return PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                editor.remove(SP_KEY_STATUS);
+                editor.remove(SP_KEY_STATUS_OWNER);
+                // apply updates the in-memory values at once, so the next getStatus call already
+                // finds no status, without writing to disk on the caller's thread.
+                editor.apply();
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        persistStatus("STATUS", status);
+        persistStatus(SP_KEY_STATUS, status);
     }
 
 	private void persistStatus(final String key, final PlaylistStatus status) {
-		SharedPreferences sp = getSharedPreferences(PLAYLIST_MANAGER_SP_NAME,
-                Context.MODE_PRIVATE);
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			if (editor != null) {
-				String statusString = status.name();
-				editor.putString(key, statusString);
-				// commit writes synchronously, so a getStatus call made after setStatus returns
-				// sees the new value.
-				editor.commit();
+		// The lock keeps getStatus from removing a status in the middle of this write.
+		synchronized (STATUS_LOCK) {
+			SharedPreferences sp = getSharedPreferences(PLAYLIST_MANAGER_SP_NAME,
+                    Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor editor = sp.edit();
+				if (editor != null) {
+					String statusString = status.name();
+					editor.putString(key, statusString);
+					// The owner token lets getStatus tell a LOADING, EXPANDING or SAVING from
+					// this process apart from one left behind by a process that was killed.
+					editor.putString(SP_KEY_STATUS_OWNER, PROCESS_TOKEN);
+					// commit writes synchronously, so a getStatus call made after setStatus
+					// returns sees the new value.
+					editor.commit();
+				}
 			}
 		}
     }
